When a web screen is flagged to reload after the user changes, it cuts its address off at the user ID. Everything behind the ID is lost, and an address with no ID makes the screen fail. The new ID is also forgotten as soon as the view is rebuilt, the fallback page keeps the old one, and back leads to the page from before the reload.

Make the reload a proper restart for the current user. Keep the other parameters, supply a missing ID on the main page, update a fallback that carries one, remember the result, and start back navigation afresh.

The weak spot is the reload branch in `onResumeExceptionSafe`. It takes `this.url` up to the first `userId=`, appends `userId=` with the current ID from the account manager, and loads the result. Two faults follow directly from that: whatever stands behind the ID is thrown away, and when `indexOf` finds nothing it returns -1, so `substring(0, -1)` throws.

Take a main address ending in `board?tenant=7&userId=12&lang=de&showbackbutton=true` while the current user is 48. The present lines load `board?tenant=7&userId=48`, so the language and the back button flag no longer reach the page. With the new lines the address becomes `board?tenant=7&userId=48&lang=de&showbackbutton=true`, because only the value between `userId=` and the next separator is swapped.

The second example is `news?id=3#top`, which carries no user at all. Today it ends in a `StringIndexOutOfBoundsException` during resume. I want `news?id=3&userId=48#top` instead: the parameter joins the query and the fragment stays last. I prefer adding the ID over reloading the address untouched, because the whole point of this branch is to tell the page who the user is.

Fixing the string alone is not enough, though. `modifiedUrl` is a local variable, so the field keeps the old ID, and so do the fragment arguments. When the view is created, the address is read from `getArguments()` again, which means a rebuilt view goes back to user 12 even though the reload flag has long been cleared. The restart therefore has to update both the field and the argument. Putting a value into the existing bundle is enough for that; calling `setArguments` on an attached fragment is not something I want to rely on.

The fallback has the same problem. `prepareWebView` passes it to the web view once and also uses it as the starting URL of the `CustomWebViewClient`, and the reload never touches either. If the fallback carries a user ID, a failed load after the switch would lead to a page for the old one. I rewrite it only when it already has the parameter. A fallback without an ID may well be a plain static page, and there is no reason to start decorating it.

Since both addresses can now change during the life of a view, the code that hands them to the web view must be able to run twice. I move that part of `prepareWebView` into `applyStartingUrls` and keep its rules as they are: a fallback equal to the main URL is not set, and the client's starting URL is the fallback if there is one, otherwise the main URL. The progress bar becomes a field because the second client needs it too. Creating a new client is the honest way to change its starting URL, as the constructor is the only way I know of here to pass it in.

Then there is back navigation. `loadUrl` simply adds the restarted page on top of the existing history, so the first back press returns to the same screen as it was before the restart. The hosting activity asks `consumeBackPressed` first and does its own back handling only when that returns false, so the user has to step through stale pages before leaving. After a restart the new start page should be the bottom of the history.

Calling `clearHistory` right after `loadUrl` does not achieve that. The load is asynchronous, and at that moment the current entry is still the old page, which would survive the clearing. The clearing has to wait until the restarted page is in place, so I set a pending flag and act on it in `onPageFinished`, in a small subclass of the client. It calls `super` first, so whatever `CustomWebViewClient` does when a page finishes, probably hiding the progress bar, still happens.

A finished callback is not proof that the right page has finished. A load that was still running when the restart began can report its end as well. So I compare `view.getOriginalUrl()` with the main URL before clearing. The original URL is the one requested before redirects, so a server that redirects the start page does not defeat the check. If the web view normalises the address so that the two strings differ, the history just stays as it is today, which is a mild failure. The same holds when the start page fails and the fallback appears instead.

I considered enforcing the limit in `consumeBackPressed` by remembering a history index. That breaks when the user ID has not changed: loading the address that is already showing replaces the entry rather than adding one, and a remembered index would then be off by one. Letting the web view drop its own history avoids such counting.

For the address itself I considered parsing with `Uri` and rebuilding the query. That would re-encode the other parameters and treat everything behind `#` as opaque, whereas the present search finds `userId=` anywhere in the string. Some web apps place their parameters behind a hash route, and those must go on working. So the search stays textual, but a hit counts only if `?` or `&` stands directly before it, and the value ends at `&`, at `#` or at the end of the string. A longer parameter name that merely ends in `userId` is therefore no longer mistaken for the real one.

A few cases remain at the edges. If the address contains `userId` twice, only the first is changed; a second one used to vanish with the tail and now stays. An empty value, as in `userId=&lang=de`, is filled in properly. A query ending in `?` or `&` gets no extra separator. If main and fallback are equal and both lack an ID, they differ after the restart, so the fallback is then set; that is acceptable, since it is a different request. The ID is inserted as plainly as it is today, without encoding.

`loadUrl` keeps its signature and behaviour, which matters because the search activity calls it with its own address, and the Wi-Fi subclass uses it before the first load. Neither of them sets the pending flag, so their history is left alone. The flag is raised only in `restartForUser`, and the stored reload marker is still cleared before the restart, so it runs only once.

Tests should pin down the two addresses above, an address with no query at all, one with its parameters behind a hash, and an empty ID value. At fragment level I would set the reload marker, resume, and check that the arguments hold the new main URL, that a fallback with an ID is updated and one without is left untouched. A device test should confirm that after a restart `consumeBackPressed` returns false on the start page and works again once the user has followed a link.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.albedor.liveeventapp.android.R;
@@ -48,6 +49,8 @@
 
     public static final String SHOULD_APPEND_SHOW_BACK_BUTTON_KEY = "SHOULD_APPEND_SHOW_BACK_BUTTON_KEY";
 
+    private static final String USER_ID_PARAMETER = "userId";
+
     private String url;
 
     private String fallbackUrl;
@@ -55,6 +58,11 @@
     private CustomWebView webView;
 
     private CustomWebChromeClient customWebChromeClient;
+
+    private View progressBar;
+
+    // Set by a restart until the restarted page is in place and the older history can be dropped.
+    private boolean clearHistoryPending;
 
     @Override
     public void onCreateExceptionSafe(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
 
-        // Load URL and FALLBACK URL
+        // Load URL and FALLBACK URL; restartForUser() keeps both arguments up to date
         this.url = getArguments().getString(URL_ARGUMENT_KEY);
         // The fallback is optional; when it is absent fallbackUrl stays null and the main URL is
         // used alone.
@@ -128,9 +136,25 @@
         webSettings.setAllowFileAccess(true);
 
 
-        View progressBar = rootView.findViewById(R.id.progressBar);
-        Activity activity = getActivity();
-
+        progressBar = rootView.findViewById(R.id.progressBar);
+        applyStartingUrls();
+
+        // The chrome client, used for file and camera uploads, is attached only when online; it is
+        // kept across view recreations.
+        if (LoginUtils.hasInternetConnection(getActivity(), false)) {
+            if (customWebChromeClient == null) {
+                customWebChromeClient = new CustomWebChromeClient(getActivity());
+            }
+            webView.setWebChromeClient(customWebChromeClient);
+            Log.d(LOG_TAG, String.format("Preparing WebViewFragment with URL [%s]", url));
+        }
+    }
+
+    /**
+     * Hands the main and the fallback URL to the web view and gives it a client that matches them.
+     * Runs when the view is created and again when the screen restarts with changed URLs.
+     */
+    private void applyStartingUrls() {
         // A fallback equal to the main URL is not set, so the view does not fall back to the page
         // that just failed.
         boolean shouldSetFallbackUrl = fallbackUrl != null && !url.equals(this.fallbackUrl);
@@ -142,16 +166,21 @@
         } else {
             startingUrl = url;
         }
-        webView.setWebViewClient(new CustomWebViewClient(progressBar, activity, startingUrl));
-
-        // The chrome client, used for file and camera uploads, is attached only when online; it is
-        // kept across view recreations.
-        if (LoginUtils.hasInternetConnection(getActivity(), false)) {
-            if (customWebChromeClient == null) {
-                customWebChromeClient = new CustomWebChromeClient(getActivity());
-            }
-            webView.setWebChromeClient(customWebChromeClient);
-            Log.d(LOG_TAG, String.format("Preparing WebViewFragment with URL [%s]", url));
+        webView.setWebViewClient(new CustomWebViewClient(progressBar, getActivity(), startingUrl) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                clearHistoryAfterRestart(view);
+            }
+        });
+    }
+
+    private void clearHistoryAfterRestart(WebView view) {
+        // A load that the restart interrupted may finish too, so check which page is showing. The
+        // original URL is the requested one, before any redirect.
+        if (clearHistoryPending && url.equals(view.getOriginalUrl())) {
+            clearHistoryPending = false;
+            view.clearHistory();
         }
     }
 
@@ -169,11 +198,7 @@
         if (shouldReload) {
             LeaApp.getInstance().getSharedPreferencesStorage().storeBoolean(MessageBoardPermissionChecker.SHARED_PREFS_RELOAD_URL, false);
 
-            // Everything from "userId=" on is replaced by the current user ID, so any parameters
-            // after userId are dropped. Throws if the URL has no "userId=".
-            String modifiedUrl = this.url.substring(0, this.url.indexOf("userId="));
-            modifiedUrl += "userId=" + LeaApp.getInstance().getAccountManager().getUserId();
-            loadUrl(modifiedUrl);
+            restartForUser(String.valueOf(LeaApp.getInstance().getAccountManager().getUserId()));
         }
 
         // The superclass hook runs after any reload has been started.
@@ -183,6 +208,68 @@
     public void loadUrl(String url) {
         Log.i(LOG_TAG, "Loading URL " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the main URL again for the given user. The changed URLs are written back to the
+     * arguments, so a recreated view starts with them as well.
+     */
+    private void restartForUser(String userId) {
+        url = withQueryParameter(url, USER_ID_PARAMETER, userId);
+        getArguments().putString(URL_ARGUMENT_KEY, url);
+
+        // A fallback without a user ID does not depend on the user and stays as it is.
+        if (fallbackUrl != null && findQueryParameterValue(fallbackUrl, USER_ID_PARAMETER) >= 0) {
+            fallbackUrl = withQueryParameter(fallbackUrl, USER_ID_PARAMETER, userId);
+            getArguments().putString(URL_FALLBACK_KEY, fallbackUrl);
+        }
+
+        applyStartingUrls();
+        clearHistoryPending = true;
+        loadUrl(url);
+    }
+
+    /**
+     * Sets a query parameter. An existing value is replaced in place; a missing parameter is added
+     * to the end of the query, in front of the fragment.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        int valueStart = findQueryParameterValue(url, name);
+        if (valueStart >= 0) {
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            return url.substring(0, valueStart) + value + url.substring(valueEnd);
+        }
+
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + name + "=" + value + url.substring(queryEnd);
+    }
+
+    /**
+     * @return the index at which the value of the query parameter starts, or -1 if it is missing.
+     * Parameters behind a '#' are found too.
+     */
+    private static int findQueryParameterValue(String url, String name) {
+        String assignment = name + "=";
+        int start = url.indexOf(assignment);
+        while (start > 0) {
+            char previous = url.charAt(start - 1);
+            if (previous == '?' || previous == '&') {
+                return start + assignment.length();
+            }
+            start = url.indexOf(assignment, start + 1);
+        }
+        return -1;
     }
 
     /**
